The floating live presenter keeps reporting that a live screen is in front long after that screen has gone. If the user leaves an activity marked with IFloatingLive by going to the home screen, isLiveActive still answers true, and a video that starts then has its floating window muted or stopped for no reason. Once such an activity is no longer on screen, the answer should be false until one resumes again. Moving directly between two live screens must keep working. After unregister the answer should also be false, until an activity resumes under a new registration.

The flag liveActive has only one moment at which it changes: when an activity resumes, the annotation check for that activity's class is stored. The comment above the callbacks says so openly, noting that pausing or stopping an activity leaves the flag as it was last set. That is fine as long as every departure from a live screen is followed by another activity of the same app resuming. It breaks when nothing else in the app resumes.

The plainest example is the home button. An activity A carrying IFloatingLive resumes, so the check is true and liveActive becomes true. The user goes home, A pauses and then stops, and onActivityStopped has an empty body. The flag is still true although no live screen is showing. According to the header comment, onVideoStart reuses that stored flag, so a video starting at this point hides the floating window on account of a screen the user has left.

The obvious repair is to set the flag to false on pause or on stop, and the choice between the two matters. Pause arrives in situations where the activity is still visible, such as a system permission dialog on top of it or a split screen that has lost focus. Clearing there would turn a correct true into false while the live screen is still on display. Stop means the activity is no longer visible, which is the condition I actually care about, so I pick stop and leave the pause callback empty.

Clearing on every stop would be wrong, though, because of the order in which Android delivers these callbacks. When A opens a second activity B, A pauses, B resumes, and A normally stops only afterwards. If B is also annotated, B's resume stores true and the late stop of A would then wipe it. The result would be false with a live screen in front, which is worse than the present fault because it would occur in ordinary navigation.

So the stop has to be matched to the activity the flag was computed for. I remember the last resumed activity next to the flag, and the stop handler clears only when the stopping instance is that one. In the A to B case the remembered activity is B when A stops, the comparison fails, and liveActive stays true. In the home case the remembered activity is still A, the comparison succeeds, and liveActive becomes false.

I compare instances and not classes. Two live rooms may well be two instances of the same activity class, and a class comparison would let the older one's stop clear the flag belonging to the newer one. Rotation also creates a new instance: the old one stops and clears the flag, and then the new one resumes and sets it again, calling hideFloating as it does today.

The reference is weak. The manager that owns the presenter holds it in a final field, so the presenter probably lives about as long as the app does, and a strong field could pin an activity if its stop never reached us. Weakness costs nothing in the comparison, because an activity that is being stopped is certainly still alive at that moment. If a remembered activity has already been collected, get() returns null, which never equals the activity passed to the callback.

I considered counting started activities, or keeping a set of annotated ones, instead of a single reference. Either would also change what the flag means when a plain activity and a live one are both on screen, where today the last resume decides. I keep that rule: an unannotated activity resuming still stores false, and a live activity resuming still stores true and hides the player straight away. Only the lifetime of a true value changes, which keeps the behaviour easy to reason about.

The flag and the remembered activity have to move together, so I put both assignments in setLiveActive and both resets in clearLiveActive. The annotation is read before setLiveActive runs, which means that if the lookup were to throw, neither value would be touched. Both would still describe the previous activity, and that activity's stop would clear them in the normal way. There is no state in which a true flag belongs to an activity we have forgotten to track.

Unregistering needs the same care. At present unregister only removes the callbacks, so a true flag at that moment stays true indefinitely, since no later resume or stop can correct it. With stop now responsible for clearing, leaving this alone would keep the very fault I am fixing, just by another route. I clear the flag after the callbacks are removed. The consequence is that a fresh register while a live activity is already in front reports false until the next resume, because the presenter has not observed any activity under that registration.

Callers keep the same methods and signatures: the owning manager calls register, onVideoStart and unregister, and passes on isLiveActive. What it notices is false instead of a stale true once the live screen has stopped or the presenter is unregistered. If a video starts in the background and its floating window stays, returning to A triggers a resume, which sets the flag and calls hideFloating, so the window does not linger over the live screen. The comments on the class, the callbacks and isLiveActive all describe the old lifetime, so they have to change too.

A test can drive lifecycleCallbacks directly with activity instances. Resuming an annotated A and stopping it should take isLiveActive from true to false. Resuming annotated A, resuming annotated B, then stopping A should leave it true, and stopping B should then make it false. Pausing A alone should leave it true. The last case worth pinning is unregister after a live resume, which should give false. The A to B sequence is the most valuable of these, since it is the one a simpler fix would fail.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the activity in front carries the IFloatingLive annotation, and when it does,
  * mutes or stops the floating player. Once register() adds the lifecycle callbacks to the
- * application context, each onActivityResumed stores the annotation check in liveActive and calls
- * hideFloating when it is true. onVideoStart reuses that stored flag, so a video that starts while
- * such an activity is in front also hides the floating window. unregister removes the same
- * callback object, so register and unregister must be paired on one instance.
+ * application context, each onActivityResumed stores the annotation check in liveActive, remembers
+ * which activity it was made for, and calls hideFloating when the check is true. onActivityStopped
+ * clears the flag again, but only when the stopping activity is the remembered one, because a
+ * replaced activity usually stops after its successor has resumed. onVideoStart reuses the stored
+ * flag, so a video that starts while such an activity is in front also hides the floating window,
+ * and one that starts after it has left the screen does not. unregister removes the same callback
+ * object and clears the flag, so register and unregister must be paired on one instance.
  */
 package app.core;
 
@@ -21,11 +24,19 @@
 import com.duowan.kiwi.springboard.api.ISPringBoardHelper;
 import com.dallevex.mtp.logwrapper.KLog;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingLivePresenter {
   public boolean liveActive = false;
   /**
-   * Only the resume callback does anything, so pausing or stopping an activity leaves liveActive
-   * as it was last set.
+   * The activity liveActive was last computed for, or null when none has resumed since the flag
+   * was cleared. Held weakly so that the presenter never keeps an activity alive.
+   */
+  private WeakReference<Activity> resumedActivity = null;
+  /**
+   * Resuming an activity sets liveActive and stopping that same activity clears it. Pausing leaves
+   * the flag alone, since a paused activity can still be visible, for example under a system
+   * dialog or in split screen.
    */
   public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
@@ -44,8 +55,9 @@
         Class<?> clazz = activity.getClass();
         IFloatingLive floatingVideo = clazz.getAnnotation(IFloatingLive.class);
         // The flag is overwritten on every resume, so moving to an activity without the annotation
-        // sets it back to false.
-        setLiveActive(floatingVideo != null);
+        // sets it back to false. The activity is stored with it for the check in
+        // onActivityStopped.
+        setLiveActive(activity, floatingVideo != null);
         if (readLiveActive()) {
           hideFloating();
         }
@@ -61,6 +73,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+      // When one activity opens another, the old one stops after the new one has resumed. The flag
+      // then already describes the new activity and must be kept.
+      if (isLastResumed(activity)) {
+        clearLiveActive();
+      }
     }
 
     @Override
@@ -72,9 +89,28 @@
     }
   };
 
-  private boolean setLiveActive(boolean value) {
+  /**
+   * Stores the result of the annotation check together with the activity it was made for.
+   */
+  private void setLiveActive(Activity activity, boolean value) {
+    resumedActivity = new WeakReference<>(activity);
     liveActive = value;
-    return value;
+  }
+
+  /**
+   * Forgets the last resumed activity, so no live activity counts as being in front until the
+   * next resume.
+   */
+  private void clearLiveActive() {
+    resumedActivity = null;
+    liveActive = false;
+  }
+
+  /**
+   * Compares instances, not classes, because two live screens may share one activity class.
+   */
+  private boolean isLastResumed(Activity activity) {
+    return resumedActivity != null && resumedActivity.get() == activity;
   }
 
   /**
@@ -96,7 +132,8 @@
   }
 
   /**
-   * 当前resume的Activity是否标注了IFloatingLive
+   * 最近一次resume的Activity是否标注了IFloatingLive
+   * 该Activity stop之后,或调用unregister之后,返回false,直到下一次resume
    */
   public boolean isLiveActive() {
     return liveActive;
@@ -120,10 +157,12 @@
   }
 
   /**
-   * 注销Activity监测
+   * 注销Activity监测,并清除直播界面标记
    */
   public void unregister() {
     BaseApp.gContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    // No further callback can correct the flag from here on, so it must not stay true.
+    clearLiveActive();
   }
 
   private boolean readLiveActive() {
